The safe hint area in ShowcaseViewSetupSafeAreaLambda is unusable for some hint text positions. With TopRight, Right and BottomRight its left edge ends up past its right edge. With Left and Right its top ends up below its bottom. Every position should give a usable area on the side chosen by isHintBelowTarget, as far as the radius and the view bounds allow, because an inverted rect leaves no room for the hint. For the right-hand positions, the opposite intersection point should move to match. TopLeft, Top, Bottom and BottomLeft must keep their current results.

The lambda computes two points on a circle around the target and builds safeHintAreaRect from them. The first point uses the angle chosen by hintTextPosition. The opposite point is 120 less when isHintBelowTarget is true and 120 more otherwise. Both branches then take the left edge from the first point and the right edge from the opposite point, whatever the position is. The angle table, with Left at 180 and BottomRight at 15, implies that angles start at the positive x axis and grow clockwise on screen, and polarOffset probably follows that convention.

The fixed left and right roles only work when the first point is to the left of the opposite one. Bottom at 150 goes to 30, and BottomLeft at 165 goes to 45, so both run from left to right. BottomRight at 15 goes to -105, which is to the left of where it started, and the rect comes out with left greater than right. The -105 point is also above the target's centre, although the hint sits below the target. TopRight and Right have the same horizontal problem, since their first point is already on the right.

There is a second inversion for Left and Right. Their first points sit at 180 and 0, so they are level with the target's centre. The code uses that y as the bottom of the area below the target, or as the top of the area above it. The centre lies between targetRect.b_2 and targetRect.d, so the edge taken from the circle always falls on the wrong side of the target's own edge. Fixing only the horizontal order would leave Right just as empty as before.

I could simply sort the two x values with minOf and maxOf. That would make the horizontal order valid, but it would keep the BottomRight opposite point at -105, above the target, and intersectPointOppositeSideOffset is shared state that other code probably reads. I prefer to reverse the 120 step for the three right-hand positions and swap which point supplies which edge. BottomRight then uses 15 and 135, which exactly mirrors the 165 and 45 of BottomLeft. For the vertical edge I take the opposite point only for Left and Right. Using the farther point for every position would also enlarge the BottomLeft area, which nobody needs here.

Take a target centred at (500, 300) with its top at 260 and its bottom at 340, in a view of 1080 by 1920 starting at zero. For BottomRight below the target with a radius of 400, the present code gives a left edge of about 886 and a right edge of about 396. With the new step the opposite point lands near x = 217, so the area runs from about 217 to about 886. Its top stays at 340 and its bottom stays at about 403.

For Right above the target with a radius of 300, the present code gives left 800, right 350, top 300 and bottom 260, so the rect is inverted on both axes. The new angle is -120, which puts the opposite point at about (350, 40). The area becomes 350 to 800 horizontally and 40 to 260 vertically.

The clamping against showcaseViewRect stays as it is, so an empty view rect or a very small radius can still produce an empty area. A position that contradicts isHintBelowTarget, such as Bottom with a hint above the target, also keeps its present vertical result. The caller probably keeps those two values consistent, and I do not want to guess a meaning for that mix. The intersectPointOffset value does not change for any position.

A test should run each position with a matching isHintBelowTarget value and a radius well beyond the target, and check that left is less than right and top is less than bottom. It should check that BottomRight mirrors BottomLeft around the target's centre, within a pixel for rounding. It should also pin the current rects and opposite points for TopLeft, Top, Bottom and BottomLeft, and cover Left and Right both above and below the target.

@@ -45,6 +45,16 @@
 			HintTextPosition.Bottom -> 150f
 			HintTextPosition.BottomLeft -> 165f
 		}
+		// The first point of these positions is the right end of the hint area, not the left one.
+		val isHintOnRightSide = when (currStep.hintTextPosition) {
+			HintTextPosition.TopRight,
+			HintTextPosition.Right,
+			HintTextPosition.BottomRight -> true
+			else -> false
+		}
+		// Left at 180 and Right at 0 put the first point level with the target's centre.
+		val isHintBesideTarget = currStep.hintTextPosition == HintTextPosition.Left ||
+			currStep.hintTextPosition == HintTextPosition.Right
 		intersectPointOffset.value =
 			g_2(
 				polarOffset(
@@ -56,48 +66,58 @@
 			)
 		// The opposite point's angle is 120 less when the hint sits below the target and 120 more
 		// otherwise. For example, Bottom at 150 below gives 30, and Top at 275 above gives 395.
+		// Right-hand positions go the other way round: BottomRight at 15 below gives 135, and
+		// TopRight at 320 above gives 200.
 		intersectPointOppositeSideOffset.value = g_2(
 			polarOffset(
 				y.b.e(currStep.targetRect.a()), y.b.f(currStep.targetRect.a()), radius,
-				if (isHintBelowTarget) intersectPointAngle - 120 else intersectPointAngle + 120
+				if (isHintBelowTarget != isHintOnRightSide) intersectPointAngle - 120
+				else intersectPointAngle + 120
 			)
 		)
-		// Below the target: left comes from the upper 32 bits of the first point, top from
-		// targetRect.d, right from the upper bits of the opposite point, and bottom from the first
-		// point's lower 32 bits. Each edge is clamped inside showcaseViewRect.
+		// The upper 32 bits of the two points give left and right, swapped for right-hand
+		// positions. The lower 32 bits of the first point give the edge away from the target; Left
+		// and Right take it from the opposite point instead.
+		val firstPoint = intersectPointOffset.getOffset()
+		val oppositePoint = intersectPointOppositeSideOffset.value.a
+		val leftEdge = ((if (isHintOnRightSide) oppositePoint else firstPoint) shr 32).toInt()
+		val rightEdge = ((if (isHintOnRightSide) firstPoint else oppositePoint) shr 32).toInt()
+		val outerEdge =
+			((if (isHintBesideTarget) oppositePoint else firstPoint) and 0xffffffffL).toInt()
+		// Below the target: top comes from targetRect.d and bottom from outerEdge. Each edge is
+		// clamped inside showcaseViewRect.
 		safeHintAreaRect.value = if (isHintBelowTarget) {
 			Rect(
 				maxOf(
 					showcaseViewRect.value.left,
-					(intersectPointOffset.getOffset() shr 32).toInt()
+					leftEdge
 				),
 				maxOf(showcaseViewRect.value.top, O5.a_2.O(currStep.targetRect.d)),
 				minOf(
 					showcaseViewRect.value.right,
-					(intersectPointOppositeSideOffset.value.a shr 32).toInt()
+					rightEdge
 				),
 				minOf(
 					showcaseViewRect.value.bottom,
-					(intersectPointOffset.getOffset() and 0xffffffffL).toInt()
+					outerEdge
 				)
 			)
 		}
 		else {
-			// Above the target: top comes from the first point's lower 32 bits and bottom from
-			// targetRect.b_2, while left and right come from the same points as in the other
-			// branch.
+			// Above the target: top comes from outerEdge and bottom from targetRect.b_2, while left
+			// and right are the same as in the other branch.
 			Rect(
 				maxOf(
 					showcaseViewRect.value.left,
-					(intersectPointOffset.getOffset() shr 32).toInt()
+					leftEdge
 				),
 				maxOf(
 					showcaseViewRect.value.top,
-					(intersectPointOffset.getOffset() and 0xffffffffL).toInt()
+					outerEdge
 				),
 				minOf(
 					showcaseViewRect.value.right,
-					(intersectPointOppositeSideOffset.value.a shr 32).toInt()
+					rightEdge
 				),
 				minOf(
 					showcaseViewRect.value.bottom,
